When a cash collection request fails with a network error, the agent's retry for the same amount reaches the server under a new reference, like an unrelated request. A retry should be recognisable as the same request, so one collection is not recorded twice.

Today createCashCollectionRequest puts a fresh getRandomString(6) into reference_id on every call. That suits separate collections, but not a retry. A network error doesn't tell me whether the request was lost on the way out or only its answer was lost on the way back. In the second case the server may already hold the first request, and the next tap sends the same amount with nothing linking the two.

The view model therefore needs to remember the amount and reference of a request whose outcome is unknown, and use that reference again when the same amount comes back. I considered deriving the reference from the amount alone, but two genuine collections of the same amount would then share one. Keeping one reference for the life of the screen has the same flaw. Retrying automatically inside the function would also repeat the reference, but it would take the decision away from the agent and hold the button disabled for longer.

The remembered pair is taken and cleared before each call, and only the NetworkError branch stores it again. After a success or a server error the next request gets a new reference, as it does now. A different amount also gets a new one and drops the old pair, so 150, then 200, then 150 again does not return to the first reference. Comparing strings is enough, because the bottom sheet passes amountInt.toString(). The memory lasts only as long as the view model, and whether the server treats a repeated reference_id as the same request still has to be checked.

Take "150" failing on the network and then being sent again. Now the two calls might carry aB3xY9 and Qm72Lk; afterwards both carry aB3xY9, and a third attempt after another network error does too. If the second attempt succeeds, a later "150" gets a new random reference. A test should pin down those sequences plus the changed amount and the server error, and will probably need a way to substitute the repository.

@@ -95,6 +95,12 @@
     val enableDeliverButton = ObservableBoolean(true)
     val deliverButtonRequestInProgress = ObservableBoolean(false)
 
+    /**
+     * Amount and reference_id of the last cash collection request if it ended in a network error,
+     * otherwise null.
+     */
+    private var unconfirmedCashRequest: Pair<String, String>? = null
+
 
     /**
      * Keeps the two deliver flags as exact opposites: enable=false means disabled and in progress,
@@ -143,9 +149,12 @@
             controlDeliverButton(false)
             val data = ArrayMap<String,String>()
             data["amount"] = amount
-            // A new reference is generated on every call, so a retry with the same amount sends a
-            // different reference_id.
-            data["reference_id"] = getRandomString(6)
+            // A request that ended in a network error may still have reached the server, so a retry
+            // with the same amount repeats its reference_id. Every other call generates a new one.
+            val referenceId = unconfirmedCashRequest?.takeIf { it.first == amount }?.second
+                ?: getRandomString(6)
+            unconfirmedCashRequest = null
+            data["reference_id"] = referenceId
             when (val response = repo.createCashCollectionRequest(data)) {
                 is ResultWrapper.Success -> {
                     controlDeliverButton(true)
@@ -160,6 +169,8 @@
                 is ResultWrapper.NetworkError -> {
                     Timber.d("onNoInternet: ")
                     controlDeliverButton(true)
+                    // The outcome is unknown, so the reference is kept for a retry.
+                    unconfirmedCashRequest = Pair(amount, referenceId)
                     // viewModelScope resumes on the main dispatcher, so setting value directly is
                     // allowed here, unlike the postValue used in the other branches.
                     _showMessage.value = Event(resourceProvider.getString(R.string.nointernet))
